When the user unfollows the last room in the followed-rooms list, the screen goes blank instead of showing the "你还没有关注房间哦~" empty message. The empty message only appears if the list was empty when the screen first loaded. It should also appear when the list becomes empty through unfollowing.

Today the empty view is attached to the adapter in one place only: the `doOnSuccess` of `loadData(false)`, and only when the first result is null or empty. When the user confirms an unfollow, the success handler of `removeFavorite` finds the room's index in `adapter.getData()` and calls `adapter.remove(index)`. As the comment there says, removing the last row makes the adapter redraw the whole list. But if the first load returned rooms, `setEmptyView` was never called, so nothing stands in for the missing rows. The user ends up on an empty screen with no hint of why.

I could call `setEmptyView` up front in `init`, since an adapter with data does not show its empty view anyway. But then the empty message would probably show while the first load is still running, with the data still empty. That flash is likely why the code waits for the result. I could also attach it unconditionally in `doOnSuccess`, but the order of that callback against the view model filling the adapter would still have to be checked. The narrowest fix is to attach the empty view right after a removal that leaves `adapter.getData()` empty. That is the only other way the list can become empty on this screen.

Calling `setEmptyView` when it is already attached should be harmless: the view was inflated without a parent, and the adapter just re-hosts it. I keep the check inside the `index >= 0` branch, so it only runs after a row was really taken out. The comment about the empty view being inflated ahead of time should now mention this second case too. A test should follow rooms, unfollow each one, and assert that the empty view with the text "你还没有关注房间哦~" is displayed. Removing one of several rooms must still leave no empty view.

For example, a list holding a single room with uid 1001 is loaded. After confirming the unfollow and a successful `removeFavorite("1001")`, the data size is 0. Today the RecyclerView shows nothing. With the fix, it shows the empty layout. With two rooms, unfollowing one leaves size 1, and both versions show the remaining row only.

@@ -54,7 +54,7 @@
     protected void init() {
         initTitleBar("我收藏的房间");
         // The empty view is inflated before loading starts, so it is ready when the first result
-        // comes back empty.
+        // comes back empty or when the last followed room is unfollowed.
         initEmptyView();
         // 44 is the data binding variable id of the item
         adapter = new AttentionHomeAdapter(R.layout.item_attention_home, 44);
@@ -90,6 +90,12 @@
                                 int index = AttentionHomeActivity.this.adapter.getData().indexOf(roomInfo);
                                 if (index >= 0) {
                                     AttentionHomeActivity.this.adapter.remove(index);
+                                    // The empty view is only attached when the first load comes
+                                    // back empty, so a list emptied here by unfollowing needs it
+                                    // attached now, or the screen is left blank.
+                                    if (AttentionHomeActivity.this.adapter.getData().isEmpty()) {
+                                        AttentionHomeActivity.this.adapter.setEmptyView(emptyView);
+                                    }
                                 }
                             }, Throwable::printStackTrace);
                             // Recorded as soon as OK is pressed, whether or not removeFavorite
